On the home auction list, an auction that is in progress but has no bids yet shows its price as 0 under the label 当前价. This happens whenever the current price is missing. That looks like the asset is worth nothing, even though a real start price exists. Ended auctions already fall back to the start price when there is no current price. In-progress rows should do the same: show the start price labelled 起始价 until a current price exists. Upcoming rows, ended rows and the way start prices are formatted should not change.

Today the 040 (进行中) branch of onBindViewHolder reads the row's current price. If getCurrentPrice() is null it substitutes BigDecimal.ZERO, formats that with NumUtil.formatAmount, and labels it 当前价. A freshly opened auction with no bids probably has no current price from the server yet, so the home list shows 0 as the going price. The correct figure to show is the start price, and the item carries it.

The ended branch already handles this. It falls back from accepted price to current price to start price, and it switches the label to match each case. In-progress rows simply lack the same idea, which is why this is the obvious next thing to add. The start price is the only sensible fallback for a live auction, since an accepted price cannot exist yet.

The start price is built with the same expression in two places. One is the 030 branch and the other is the final else of the ended branch. Each does a null check to ZERO, then new BigDecimal(Double.parseDouble(getStartPrice().toString())). A third copy would be needed for the new fallback. Instead I pull that expression into one private helper, startPriceOf, and call it from all three spots. The expression inside stays the same apart from the name of the item variable, so 030 rows and ended rows format exactly as before. That includes the binary-expansion quirk of new BigDecimal(double), which I keep rather than "fix", because changing how amounts print is not part of this task. The comment that explained that quirk sits in the 030 branch today. It moves to the helper's javadoc so it still describes the code it is next to.

I considered simply changing the ZERO default in the 040 branch to the start price and leaving the label alone. That would print the start price under 当前价, which misstates what the number is. So the label has to follow the chosen price, as the ended branch already does. I use a small if/else that sets both the amount and the label. A nested conditional for each would repeat the null check.

Edge cases. If both the current price and the start price are missing, startPriceOf returns ZERO. The row then shows 0 labelled 起始价 rather than 0 labelled 当前价. That is the only visible difference for such a row, and it matches what an ended row with no prices already shows. If the current price is present, including an explicit zero, the row behaves exactly as today: that value under 当前价. Colours, status text, backgrounds and the end-time display in the 040 branch stay the same. The stale-view behaviour for statuses missing from the dictionary is a separate matter and stays as it is.

Two examples. Take a 040 row with currentPrice null and startPrice 1200. Today it shows 0 under 当前价. Afterwards it shows formatAmount of 1200 under 起始价. Take a 040 row with currentPrice 1500 and startPrice 1200. It shows 1500 under 当前价 both before and after.

Nothing outside this adapter needs to change. The helper is private, and the constructor and the overridden adapter methods keep their signatures. The statistics event and the detail-page navigation in openDetail are untouched.

A test should bind a 040 item with no current price and check that priceLabel reads 起始价 and priceText equals NumUtil.formatAmount of the start price. It should bind a 040 item with a current price and check the label is still 当前价. It should also bind 030 and ended items with only a start price and check that their text is the same as before the helper was introduced.

@@ -115,12 +115,7 @@
                     Long beforeTimeLong = auctionInfo.getAuctionStartTime() == null ?
                             0 : auctionInfo.getAuctionStartTime();
                     myHolder.timeText.setText(TimeUtil.formatMonthDayTime(beforeTimeLong, 1));
-                    // The start price goes through its string form and a double, and new
-                    // BigDecimal(double) keeps the binary expansion. For example, 0.1 becomes
-                    // 0.1000000000000000055511151231257827021181583404541015625 before
-                    // NumUtil.formatAmount formats it.
-                    BigDecimal startP = auctionInfo.getStartPrice() == null ?
-                            BigDecimal.ZERO : new BigDecimal(Double.parseDouble(auctionInfo.getStartPrice().toString()));
+                    BigDecimal startP = startPriceOf(auctionInfo);
                     myHolder.priceText.setText(NumUtil.formatAmount(startP));
                     myHolder.priceLabel.setText("起始价");
                 } else if (auctionInfo.getAuctionStatus().equals("040")) { //040进行中
@@ -132,10 +127,19 @@
                     Long inTimeLong = auctionInfo.getAuctionEndTime() == null ?
                             0 : auctionInfo.getAuctionEndTime();
                     myHolder.timeText.setText(TimeUtil.formatMonthDayTime(inTimeLong, 2));
-                    BigDecimal cureP = auctionInfo.getCurrentPrice() == null ?
-                            BigDecimal.ZERO : auctionInfo.getCurrentPrice();
+                    // Until someone bids there is no current price, so the start price is shown
+                    // under its own label instead of a zero labelled 当前价.
+                    BigDecimal cureP;
+                    String inPriceLabel;
+                    if (auctionInfo.getCurrentPrice() != null) { //当前价
+                        cureP = auctionInfo.getCurrentPrice();
+                        inPriceLabel = "当前价";
+                    } else { //尚无出价，显示起始价
+                        cureP = startPriceOf(auctionInfo);
+                        inPriceLabel = "起始价";
+                    }
                     myHolder.priceText.setText(NumUtil.formatAmount(cureP));
-                    myHolder.priceLabel.setText("当前价");
+                    myHolder.priceLabel.setText(inPriceLabel);
                 } else { //已结束
                     myHolder.priceText.setTextColor(Color.parseColor("#A62C2C2C"));
                     myHolder.timeText.setTextColor(Color.parseColor("#A62C2C2C"));
@@ -159,8 +163,7 @@
                         myHolder.priceText.setText(NumUtil.formatAmount(endCureP));
                         myHolder.priceLabel.setText("当前价");
                     } else { //起始价
-                        BigDecimal endStartPrice = auctionInfo.getStartPrice() == null ?
-                                BigDecimal.ZERO : new BigDecimal(Double.parseDouble(auctionInfo.getStartPrice().toString()));
+                        BigDecimal endStartPrice = startPriceOf(auctionInfo);
                         myHolder.priceText.setText(NumUtil.formatAmount(endStartPrice));
                         myHolder.priceLabel.setText("起始价");
                     }
@@ -237,6 +240,17 @@
     }
 
     /**
+     * Start price as shown in the list; a missing start price gives zero. The value goes through
+     * its string form and a double, and new BigDecimal(double) keeps the binary expansion. For
+     * example, 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625 before
+     * NumUtil.formatAmount formats it.
+     */
+    private BigDecimal startPriceOf(AssetAuctionResponse.DataDTO.DataListDTO data) {
+        return data.getStartPrice() == null ?
+                BigDecimal.ZERO : new BigDecimal(Double.parseDouble(data.getStartPrice().toString()));
+    }
+
+    /**
      * A null id becomes an empty string, and that same id is used both to open the auctionsDetail
      * page and as the single param of the reported event. The event is reported under module 6,
      * and its only event-list entry has type id.
